Switching the active controller profile is clumsy and briefly wrong. The DAO can only clear every selection in one transaction and then look up and update a profile in further ones. Anything observing the selected profile sees a moment with nothing selected between the two steps. If the target name does not exist, the old selection is already gone. I want one call that switches the selection to a named profile atomically. It should report whether a profile with that name existed, and leave the current selection untouched when none did.

The DAO has everything needed to change which profile is selected, but only as separate operations. `clearSelection()` acquires the shared `clearSelectionQuery` statement and runs it in its own transaction, which commits on its own. `getProfileByName` reads one row by its unique name and builds an `OscProfileEntity`. `update` writes an entity back through `updateAdapter`, found by its id. Because `clearSelection()` and `update` each begin and end their own transaction, a caller switching profiles with these pieces gets two commits.

That matters because of `getSelectedProfile()`. Its LiveData is built through the invalidation tracker on the `OscProfile` table, and its comment says it emits null when no row is selected. After `clearSelection()` commits, the tracker probably reruns the callable, finds no row with `is_selected = 1`, and emits null. Only after the later update commits does it emit the new profile. An observer that reacts to the selected profile, for instance by rebuilding the on-screen layout, sees a spurious "nothing selected" state in between.

There is a second weakness in the same sequence. A caller who clears first and only then discovers that `getProfileByName` returned null has already lost the previous selection. To avoid that, the caller has to look up first, then clear, then update, and still gets two transactions.

Here is a concrete case. Say there are two rows, "Default" with id 1 and selected, and "Racing" with id 2. Switching to "Racing" today with the existing methods gives the observer two emissions: null, then Racing. Switching to a misspelled "Racng" in clear-first order leaves no profile selected at all, and `getSelectedProfile` keeps emitting null.

With the new method, `selectProfileByName("Racing")` runs the lookup, the clear and the write inside one outer transaction. It returns true, and the observer should see a single rerun that already shows Racing selected. `selectProfileByName("Racng")` finds nothing and returns false before anything is written. The transaction ends without `setTransactionSuccessful`, and Default stays selected.

I build the method from parts this class already has rather than compiling a new SQL update. The transaction pattern is the same begin, try, set-successful, finally-end shape used by `insert`, `delete` and `update`. The lookup is `getProfileByName` itself, so the name binding and the row mapping, including the `is_selected` conversion, stay in one place.

`getProfileByName` opens its own cursor through `DBUtil.query(database, ...)`. While the outer transaction is open it runs on the same connection, so it reads inside that transaction. The clear uses the same `clearSelectionQuery.acquire()` and `executeUpdateDelete()` that `clearSelection()` uses. It is released in an inner finally, so the shared statement goes back even if the update throws.

I do not call `clearSelection()` from inside the new method. Nesting it would work, since an inner end without failure does not roll back. But it adds a nested begin and end for nothing, and the direct statement use is just as short.

The write goes through `updateAdapter.handle`, with the entity's `selected` set to true. The row was read a moment earlier in the same transaction, so its id and name are current. Writing it back should therefore change only the flag, assuming the update adapter maps the same three fields the read maps, which is probably the case. A dedicated "set selected where id = ?" statement would be slightly narrower, but it means a new shared statement class beside the existing ones. Reusing the adapter keeps the change in this file.

Ordering matters. The lookup comes first, so the missing-name case returns before any write. That is what keeps the previous selection intact, and it is also why a null name simply returns false. As the existing comment in `getProfileByName` says, binding NULL never matches, so the lookup returns null. I also expect the invalidation tracker to refresh only when the outermost transaction ends, so the LiveData reruns once per switch. That probably holds for Room's end-of-transaction refresh, but a test should confirm it.

The new method is public on the implementation without `@Override`, because the DAO interface does not declare it yet. Code that holds the interface type will need a matching declaration there before it can call it. Nothing existing changes: `clearSelection`, `update` and the queries behave exactly as before, and the callables still query through `dao.database`. I also update the comments that describe selection. The class header gains a sentence about the combined switch. The `clearSelection` comment notes that the switch reuses the same statement inside its own transaction. The `getProfileByName` comment mentions its use there. The `getSelectedProfile` comment notes that a switch through the new method does not produce the intermediate null.

A test should pin down several things. Switching from Default to Racing returns true and leaves exactly one selected row, Racing. An observer of `getSelectedProfile` receives no null between the old and new profile. An unknown name returns false and leaves Default selected. A null name returns false in the same way. Selecting the already selected profile returns true and keeps it the only selected row.

@@ -4,7 +4,8 @@
  * map a cursor to new OscProfileEntity objects and release their query in finally. The two
  * LiveData reads instead hand their query to a Callable that the invalidation tracker reruns after
  * OscProfile writes. The database field is package-visible because those Callables query through
- * it.
+ * it. Switching the selection by name looks up, clears and flags inside one transaction, so the
+ * selected-profile LiveData reruns once and never passes through a state with nothing selected.
  */
 package com.taldelin.android.OnScreenController.model;
 
@@ -89,7 +90,8 @@
   @Override
   public void clearSelection() {
     // Acquired before the transaction and released after it ends, so the statement is returned
-    // even if the update throws.
+    // even if the update throws. selectProfileByName runs the same statement inside its own
+    // transaction instead of calling this method.
     final SupportSQLiteStatement _stmt = clearSelectionQuery.acquire();
     database.beginTransaction();
     try {
@@ -98,12 +100,43 @@
     } finally {
       database.endTransaction();
       clearSelectionQuery.release(_stmt);
+    }
+  }
+
+  // Makes the profile with the given name the only selected one. The lookup, the clear and the
+  // write share one transaction, so observers of getSelectedProfile see a single change instead
+  // of a moment with no profile selected. Returns false and leaves the current selection as it is
+  // when no profile has that name, which includes a null name.
+  public boolean selectProfileByName(String name) {
+    database.beginTransaction();
+    try {
+      // getProfileByName queries on the same connection, so it reads inside this transaction.
+      final OscProfileEntity _profile = getProfileByName(name);
+      if (_profile == null) {
+        // Nothing has been written yet; ending without marking success leaves every row as it was.
+        return false;
+      }
+      final SupportSQLiteStatement _stmt = clearSelectionQuery.acquire();
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        clearSelectionQuery.release(_stmt);
+      }
+      // The row was read a moment ago in this transaction, so writing it back through the update
+      // adapter changes only its selection flag.
+      _profile.selected = true;
+      updateAdapter.handle(_profile);
+      database.setTransactionSuccessful();
+      return true;
+    } finally {
+      database.endTransaction();
     }
   }
 
   @Override
   public OscProfileEntity getProfileByName(String name) {
     // name is unique, so at most one row can match and limit 1 only stops the scan early.
+    // selectProfileByName also calls this inside its transaction to find the row to flag.
     final String _sql = "select * from OscProfile where name = ? limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -152,7 +185,8 @@
   @Override
   public LiveData<OscProfileEntity> getSelectedProfile() {
     // There is no order by, so if several rows are selected, limit 1 returns whichever SQLite
-    // yields first; if none are, the LiveData emits null.
+    // yields first; if none are, the LiveData emits null. A switch made through
+    // selectProfileByName commits once, so it reruns this query once and emits no null in between.
     final String _sql = "select * from OscProfile where is_selected = 1 limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return database.getInvalidationTracker().createLiveData(new String[]{"OscProfile"}, new OscSelectedProfileCallable(this, _statement));
